When a page of recommended products fails to load because of the network, the message tells the user to try again, but the loader offers screens no way to do so. Each must rebuild the same paging arguments itself. Let a screen ask the loader to repeat the load that last failed on the network, and learn whether there was one. Existing loads and messages must stay as they are.

Today loadNormalProducts builds a JsonObject, turns it into a string and passes that string straight to RecommendApi.loadNewRecommend. Nothing holds on to it. When onErrorResponse runs, the view receives the fixed text "网络不给力，请重试！", which asks the user to try again, yet by then the loader has forgotten what it asked for. A screen that wants to honour that text has to call loadNormalProducts again with the same four values. Callers such as PaySuccessActivity and OrderDetailActivity pass a page field and an id string, so each would need to be sure those have not moved on since the failure.

I want the loader to remember the request itself. The JSON string is the natural thing to keep: it already holds all four arguments, it cannot change after it is built, and sending it again is by construction the same request. Keeping four separate fields would mean more state and a second pass through the builder for no gain. An automatic resend inside onErrorResponse would be the other obvious route, but it would delay or suppress the message the views get now, and could loop while the connection is down. The decision to retry belongs to the screen, so I add a public retryFailedLoad and leave the constructor and loadNormalProducts with their present signatures.

Both entry points go through one private method, requestProducts, which clears the remembered body and then sends. Clearing has to come first: if the failure were reported before loadNewRecommend returned, clearing afterwards would erase it. In onErrorResponse the body is stored before the view is told, so a view that looks for a retry as soon as it gets the message already finds one. Only onErrorResponse stores anything, so a reply that arrives through onResponse leaves nothing to repeat, whatever it says.

Take loadNormalProducts(2, 20, "17", "4") with the connection down. The body is {"pageNo":2,"pageSize":20,"productIds":"17","pageMark":"4"}, and the view gets the message; at present that is the end of it. With the change the message is the same, and retryFailedLoad() then sends that identical body and returns true. On a fresh loader, or after the retry has gone through, it returns false and sends nothing. A second call while the retry is still pending also returns false, which keeps a double tap from sending the page twice.

If two loads overlap and both fail, the one that failed last is remembered; starting a new load drops an older failure, since the screen has moved on. The callbacks probably arrive on the main thread because they touch the view, so I add no locking, though that is worth checking. A test should pin down that a retry sends an equal body, that a second failure can be retried again, that false means no request, and that an ordinary load after a failure clears it.

@@ -22,6 +22,9 @@
 
     private LifecycleTransformer lifecycle;
 
+    /** Body of the load that last failed on the network, or null when there is none to retry. */
+    private String failedBody;
+
     public NormalProductLoader(HomeContract.HomeView view, LifecycleTransformer lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
@@ -37,7 +40,30 @@
         object.addProperty("pageSize", pageSize);
         object.addProperty("productIds", productIds);
         object.addProperty("pageMark", pageMark);
-        RecommendApi.loadNewRecommend(lifecycle, object.toString(), new Callbacks.ResponseListener<NormalProductBean>() {
+        requestProducts(object.toString());
+    }
+
+    /**
+     * Sends the load that last failed on the network again, with the same arguments. The view
+     * hears about the outcome just as it does after loadNormalProducts.
+     *
+     * Only a network failure can be retried. A reply from the server, even one that reports an
+     * error, leaves nothing to send again, and starting another load drops an earlier failure.
+     *
+     * @return true if a request was sent, false if there was no failed load
+     */
+    public boolean retryFailedLoad() {
+        if (failedBody == null) {
+            return false;
+        }
+        requestProducts(failedBody);
+        return true;
+    }
+
+    private void requestProducts(final String body) {
+        // Cleared before sending, so that a failure of this request is never wiped out.
+        failedBody = null;
+        RecommendApi.loadNewRecommend(lifecycle, body, new Callbacks.ResponseListener<NormalProductBean>() {
             @Override
             public void onResponse(NormalProductBean response) {
                 handleResult(response);
@@ -59,6 +85,8 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException exception) {
+                // Stored first, so that the view can already offer a retry with the message.
+                failedBody = body;
                 view.showHomeProductError("网络不给力，请重试！");
             }
         });
